The last row in the secrets list is supposed to have no underline, but the adapter only gets this right when the whole list is refreshed. If a caller reports a single insert, removal or move that affects the end of the list, a neighbouring row keeps the wrong underline. That rules out animated, targeted updates.

Please make the underline correct after single and contiguous range inserts and removals, and after moves, without redrawing the rest of the affected rows. Full refreshes must look as they do today. Additional item-change notifications are fine, and so is requiring stable ids to remain off.

The underline is decided once, at the end of the full bind: the row hides underlineView when position == itemCount - 1 and shows it otherwise. The answer depends on the size of the list and the row's position, not on the secret in the row, so it can become stale while the row's own data stays the same. The comment above that check says that every row rebinds after a data change. That holds for notifyDataSetChanged, but not for notifyItemInserted, notifyItemRemoved or notifyItemMoved, which leave untouched rows as they are.

Take three secrets A, B and C, where C at position 2 has underlineView set to GONE. The caller appends D and calls notifyItemInserted(3). At present only D is bound: 3 == 4 - 1, so D has no underline. C is not bound again and stays GONE, so there is no line between C and D. Removal fails the other way round. If C is taken from the original three and notifyItemRemoved(2) is called, B at position 1 keeps the VISIBLE it got when itemCount was 3, and the list ends with an underline.

AllPasswordsFragment builds the adapter as SecretAdapter(displaySecrets) and probably uses full refreshes now, which would hide the problem. I could ask each caller to notify the neighbouring row as well, but then every caller has to know a drawing rule that belongs to this adapter. I prefer the adapter to watch its own structural notifications and repair the underline itself. The constructor and the listener property keep their signatures, so the fragment needs no change.

Rebinding the neighbour in full would give the right picture, but a plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flash on a row whose content is the same. So I send a payload, PAYLOAD_UNDERLINE, and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only that value, just bindUnderline runs. In every other case super is called, which leads to the ordinary full bind. An empty list means a full bind is wanted, and an unknown payload from a caller also gets one, as it does today.

For inserts and removals the affected neighbour is always positionStart - 1, and only when the change touches the tail. An insert touches the tail when positionStart + itemCount equals the new list size, and a removal does so when positionStart equals the new size. In the append example, 3 + 1 == 4, so position 2 is refreshed. It compares 2 with 3 and C becomes VISIBLE. In the removal example, positionStart 2 equals the new size 2, so position 1 is refreshed, 1 == 2 - 1 holds, and B becomes GONE. An insert at position 0 into the three rows gives 0 + 1, which is not 4, so nothing extra is sent.

Moves need two rows. If the last row moves up, the moved row at toPosition needs its underline back, and the row that is now last must lose its own. If a row moves down to the end, the former last row sits at last - 1 and needs an underline, while the moved row must lose one. A move that stays clear of the end changes nothing, because the same row is still last.

The order of notifications matters for moves. The positions I send are those after the move, so the RecyclerView must already have processed it. The library calls its observers from the last registered to the first, so an observer registered in the adapter's init block runs after the one the RecyclerView adds when the adapter is set. Registering in onAttachedToRecyclerView would reverse that, because by then the RecyclerView's observer is already in place. For tail inserts and removals the order is harmless, since positionStart - 1 lies before the change and means the same row either way.

Inserting into an empty list and removing every row both lead to position -1. refreshUnderline drops negative positions, so neither case sends an invalid notification. The refresh itself cannot loop, because it raises an item-changed event and the observer overrides only the inserted, removed and moved callbacks.

There is one limit to document. The observer compares against secrets.size at the time of the notification, so the caller has to notify after each change to the list. If D and E are both appended first and then reported as two separate inserts, the first gives 3 + 1 against a size of 5 and is skipped, and C stays without an underline. One range notification for both gives 3 + 2 == 5 and works. I state this requirement in the header comment.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. The fragment probably never calls it, but that still has to be checked. Nothing needs to be unregistered, because the observer refers only to the adapter that holds it.

A test should attach the adapter to a laid-out RecyclerView and check underlineView on every row after an append, a two-row range append, a tail removal, a move to the end and a move away from it. It should also cover the first insert into an empty list and the removal of the only row. A further check should bind with PAYLOAD_UNDERLINE after changing the title text by hand and confirm that the text is left alone, while a bind with an empty payload list restores it.

@@ -3,7 +3,8 @@
  * It keeps the list object the caller passes and reads it at both bind and click time, so the
  * caller changes that list in place and notifies. Each row shows the title, the primary field
  * value and a favourite icon. It also shows either an IconProvider icon looked up by exact title
- * or the title's first letter, and the last row has no underline.
+ * or the title's first letter. The last row has no underline, which also holds after rows are
+ * inserted, removed or moved, provided the caller notifies after each change to the list.
  */
 package com.valbevan.securevault.ui.dashboard.passwords3
 
@@ -18,12 +19,23 @@
 import com.valbevan.securevault.data.local.entity.Secret
 import com.valbevan.securevault.ui.dashboard.passwords2.PasswordActionListener
 
+/**
+ * Change payload for a row whose content is the same and only the underline may differ.
+ */
+private const val PAYLOAD_UNDERLINE = "underline"
+
 class SecretAdapter(private val secrets: List<Secret>) : RecyclerView.Adapter<SecretAdapter.SecretViewHolder>() {
 
     /**
      * While this is null, taps are ignored.
      */
     var listener: PasswordActionListener? = null
+
+    init {
+        // Registered before any RecyclerView observes this adapter. Observers are called last to
+        // first, so the RecyclerView has already handled a move when the underline refresh follows.
+        registerAdapterDataObserver(UnderlineObserver())
+    }
 
     override fun getItemCount(): Int {
         return secrets.size
@@ -54,9 +66,21 @@
             holder.iconView.setImageResource(IconProvider.titleIcons[secret.title] ?: R.drawable.ic_title_gmail)
         }
 
-        // For example, with three items position 2 hides its underline. After a data change every
-        // row rebinds, so the previous last row gets its underline back.
-        if ((position == itemCount - 1)) {
+        bindUnderline(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SecretViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNDERLINE }) {
+            bindUnderline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with three items position 2 hides its underline.
+    private fun bindUnderline(holder: SecretViewHolder, position: Int) {
+        if (position == itemCount - 1) {
             holder.underlineView.visibility = View.GONE
         } else {
             holder.underlineView.visibility = View.VISIBLE
@@ -99,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Refreshes the underline of rows that become the last row, or stop being it, without a rebind.
+     */
+    private inner class UnderlineObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == secrets.size) refreshUnderline(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == secrets.size) refreshUnderline(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = secrets.size - 1
+            if (fromPosition == last) {
+                refreshUnderline(toPosition)
+                refreshUnderline(last)
+            } else if (toPosition == last) {
+                refreshUnderline(last - 1)
+                refreshUnderline(last)
+            }
+        }
+
+        // The position is -1 when the list was empty before an insert or is empty after a removal.
+        private fun refreshUnderline(position: Int) {
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_UNDERLINE)
+        }
+    }
 }
